Asynchronous requests cannot be stopped once they are sent. When a screen that called get, post, put or delete closes, its request still runs until it completes or times out. The callback is then posted to the main thread and runs against a screen that no longer exists. Callers need a way to cancel a request they started. After a cancel made on the main thread, neither onSuccess nor onFailure may run, and a request still waiting on the network should be abandoned rather than held open. Synchronous requests and traffic accounting for requests that reached the network must work as they do today.

Today the four asynchronous entry points, get, post, put and delete, return void. They pass the work to send, which hands a Runnable to the cached pool, and that Runnable calls execute with onMainThread set to true. execute opens an HttpURLConnection, writes any form body, and reads the answer. It then calls deliver, which for asynchronous calls does mainHandler.post(runnable). Nothing between the caller and that posted Runnable can be reached from outside. Once a request starts, the only things that can end it are a network error, the 15 s connect timeout, the 30 s read timeout, or a finished answer.

That is a problem for screen-level callers, and most of this program's callers are activities and helpers that build a ResponseCallback inline. Take a caller that does get("api/trouble/report", params, cb) and is closed while the server is still answering. The answer arrives with 200, execute reads the body, and deliver posts a Runnable. On the next main-loop turn cb.onSuccess(200, response, content) runs against a screen that is gone. If instead the server never answers, a pool thread stays blocked in getResponseCode for up to 30 s, holding a connection nobody wants. At the end onFailure(0, null, e, null) is still posted to the main thread.

So callers need an object that represents one asynchronous request and can be cancelled. I give get, post, put and delete the return type RequestHandle instead of void. Changing void to a value is source compatible: every existing call, such as HttpClient.get(url, null, ...) or HttpClient.put(url, null, new ResponseCallback() ...), ignores the result and compiles as before. The class must be public and nested in HttpClient like RequestParams, because callers have to name it to keep it.

The important promise is about the callback, not the socket. A cancel made on the main thread must guarantee that no callback runs afterwards. The callback runs on the main thread too, so the check belongs inside the Runnable that deliver posts, at the moment it runs. Checking only in execute on the pool thread would leave a gap: the answer could be read, the Runnable posted, and then cancel called before the Runnable runs. So deliver now takes the handle. For asynchronous requests it posts a wrapper that calls handle.finish() and runs the real callback only if finish returns true. finish is synchronized. It returns false if the handle is cancelled; otherwise it marks the handle finished. cancel is synchronized on the same handle and returns false if the handle is already finished or already cancelled. Callback and cancel therefore exclude each other: exactly one of them wins. cancel returning true means the callback will never run. cancel returning false means the callback has already started, or another cancel came first.

The second part is stopping the network work. Future.cancel(true) on the pool task is the obvious route, since the code already uses an ExecutorService. But interrupting a thread blocked in socket reads does not reliably unblock HttpURLConnection, and the cached pool starts tasks at once, so there is hardly ever a queued task to drop. Disconnecting the connection from outside is what actually tears it down. So the handle holds the connection: execute calls handle.attach(connection) right after openConnection, and cancel picks the connection up under the lock and disconnects it. attach and cancel share the handle's lock. Either attach sees cancelled and refuses, or cancel sees the connection and closes it. No interleaving leaves a live connection behind a cancelled handle.

When attach refuses, nothing has gone out yet. openConnection does not connect, and the body is written only later. execute then returns at once without a callback. I also do not want this case to produce a traffic record. The finally block calls recordTraffic with whatever sent holds. By that point sent is already the URL's UTF-8 length, so a dropped request would be logged as if it had been sent. A local abandoned flag, set just before that return, lets the finally block skip recordTraffic. The flag is set in exactly one place. Every other path, including a MalformedURLException from new URL and every IOException, is recorded exactly as today.

A request cancelled while it waits on the network is different. The bytes went out, and the disconnect probably makes getResponseCode or the read throw an IOException. That falls into the existing catch. The catch still calls deliver, which still posts the onFailure Runnable, and the wrapper then drops it because finish returns false. The finally block records the traffic with code 0, sent as counted so far and received 0. That matches how a failed request is recorded today. The existing comment that the finally block runs after the catch's return stays true, so I leave it.

I do not call disconnect on the caller's thread. cancel is meant to be called from the main thread. Closing a socket there can block, and on Android it can trip strict-mode network checks. So cancel hands the disconnect to the same executor and returns right away. The callback promise does not depend on when that disconnect runs, because the guarantee comes from the cancelled flag checked in the posted wrapper.

Synchronous requests through request and postSync keep their behaviour exactly. They now call execute with a null handle, and deliver treats a null handle as "run now on this thread". That is what the false branch did before. Callers that depend on the callback running before request or postSync returns still get that. The null handle also skips attach, so no extra locking touches the synchronous path. The boolean onMainThread parameter goes away, because the handle's presence now carries the same meaning. execute and deliver are private, so nothing outside the class is affected.

Some state carries over. After finish succeeds, the handle drops its reference to the connection, and execute's finally has already disconnected it. A late cancel then returns false and closes nothing. If cancel runs after execute's finally but before the callback, it may schedule a second disconnect on an already-disconnected connection. That is harmless. isCancelled and isFinished are synchronized getters so a caller can check the state. isFinished reads true as soon as the callback has begun.

Two examples show the difference. First, a screen calls delete("api/inspection/mission/502", null, cb), keeps the handle, and calls cancel() while closing, after the server has answered 200 but before the main loop has run the posted Runnable. Today cb.onSuccess(200, response, content) runs. With the new code cancel returns true, the wrapper's finish returns false, and no callback runs. The traffic record already holds code 200 and the real byte counts, since recordTraffic ran in the pool thread's finally. Second, a screen cancels a get before the pool thread reaches openConnection. Today that request would go out and call back later. Now attach refuses, nothing is sent, no callback runs, and abandoned keeps recordTraffic from logging the URL bytes.

Tests should pin down four things. Using a paused main looper, cancelling after the answer is read but before the looper runs must leave the Result callback uncalled, and cancel must return true. Letting the looper run first and then cancelling must return false, with isFinished true. A cancel while the test server holds the response open should end the request without a callback, with one traffic detail recorded with status 0. Finally, request and postSync must still call back on the calling thread before returning, exactly as they do now. The class comment gets one sentence saying that the four asynchronous methods return a handle and that cancelling stops the callback.

@@ -39,6 +39,7 @@
  * 访问服务器接口的客户端。
  * 路径相对于服务器地址，服务器地址取自系统属性 ewin.server.url（默认 http://127.0.0.1:8090/）。
  * get/post/put/delete 在后台线程发送，回调在主线程执行；request、postSync 在调用线程同步发送并回调。
+ * get/post/put/delete 返回 RequestHandle，可用它取消请求（例如界面关闭时）；在主线程取消后不再回调。
  * 应答码 2xx 回调 onSuccess；其它应答码回调 onFailure(应答码, 应答, ResponseException, 应答体)；
  * 请求没有发出或没有应答时回调 onFailure(0, null, 异常, null)。
  * 每次请求的收发字节计入当天流量（按当前网络），并记录流量详情。
@@ -84,48 +85,59 @@
         return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
-    public static void get(String path, RequestParams params, ResponseCallback callback) {
-        send("GET", path, params, callback);
-    }
-
-    public static void post(String path, RequestParams params, ResponseCallback callback) {
-        send("POST", path, params, callback);
-    }
-
-    public static void put(String path, RequestParams params, ResponseCallback callback) {
-        send("PUT", path, params, callback);
-    }
-
-    public static void delete(String path, RequestParams params, ResponseCallback callback) {
-        send("DELETE", path, params, callback);
+    /**
+     * 异步 GET 请求，回调在主线程执行
+     *
+     * @return 请求句柄，可用来取消请求
+     */
+    public static RequestHandle get(String path, RequestParams params, ResponseCallback callback) {
+        return send("GET", path, params, callback);
+    }
+
+    public static RequestHandle post(String path, RequestParams params, ResponseCallback callback) {
+        return send("POST", path, params, callback);
+    }
+
+    public static RequestHandle put(String path, RequestParams params, ResponseCallback callback) {
+        return send("PUT", path, params, callback);
+    }
+
+    public static RequestHandle delete(String path, RequestParams params, ResponseCallback callback) {
+        return send("DELETE", path, params, callback);
     }
 
     /**
      * 同步 GET 请求，回调在调用线程执行（用于后台同步任务）
      */
     public static void request(String path, RequestParams params, ResponseCallback callback) {
-        execute("GET", path, params, callback, false);
+        execute("GET", path, params, callback, null);
     }
 
     /**
      * 同步 POST 请求，回调在调用线程执行（用于后台任务里先后提交）
      */
     public static void postSync(String path, RequestParams params, ResponseCallback callback) {
-        execute("POST", path, params, callback, false);
-    }
-
-    private static void send(final String method, final String path, final RequestParams params,
-                             final ResponseCallback callback) {
+        execute("POST", path, params, callback, null);
+    }
+
+    private static RequestHandle send(final String method, final String path, final RequestParams params,
+                                      final ResponseCallback callback) {
+        final RequestHandle handle = new RequestHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                execute(method, path, params, callback, true);
+                execute(method, path, params, callback, handle);
             }
         });
-    }
-
+        return handle;
+    }
+
+    /**
+     * handle is null for synchronous requests, whose callback runs on the calling thread. With a
+     * handle the callback is posted to the main thread and skipped if the handle was cancelled.
+     */
     private static void execute(String method, String path, RequestParams params,
-                                final ResponseCallback callback, boolean onMainThread) {
+                                final ResponseCallback callback, final RequestHandle handle) {
         final int statusCode;
         final ApiResponse response;
         final String content;
@@ -133,6 +145,9 @@
         long sent = 0;
         long received = 0;
         int code = 0;
+        // Set when a cancelled request is dropped before anything goes out; no traffic is recorded
+        // for it.
+        boolean abandoned = false;
         try {
             // One string serves as both query and form body. Null params mean none are sent.
             String query = params == null ? "" : params.toString();
@@ -146,6 +161,12 @@
             // Sent bytes count the URL and, further down, the body; headers are not counted.
             sent = url.getBytes("UTF-8").length;
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (handle != null && !handle.attach(connection)) {
+                // The request was cancelled before it was sent. openConnection does not connect, so
+                // nothing has gone out: drop it without a callback and without a traffic record.
+                abandoned = true;
+                return;
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
@@ -170,7 +191,9 @@
             received = data == null ? 0 : data.length;
             content = data == null ? null : new String(data, "UTF-8");
         } catch (final IOException e) {
-            deliver(onMainThread, new Runnable() {
+            // A cancel that disconnects the connection mid-request ends up here as well; deliver
+            // then drops the callback because the handle is cancelled.
+            deliver(handle, new Runnable() {
                 @Override
                 public void run() {
                     // Status 0 and a null response mark that no answer was received.
@@ -184,10 +207,13 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Traffic is recorded under the relative path, not the full URL.
-            recordTraffic(path, code, sent, received);
-        }
-        deliver(onMainThread, new Runnable() {
+            // Traffic is recorded under the relative path, not the full URL. A request dropped
+            // before sending is not recorded; one cancelled after it went out is.
+            if (!abandoned) {
+                recordTraffic(path, code, sent, received);
+            }
+        }
+        deliver(handle, new Runnable() {
             @Override
             public void run() {
                 // Only 2xx counts as success. Any other code, 3xx included, reaches onFailure with
@@ -202,14 +228,23 @@
         });
     }
 
-    private static void deliver(boolean onMainThread, Runnable runnable) {
-        // Asynchronous callers get the callback on the UI thread. Synchronous callers get it
-        // before execute returns.
-        if (onMainThread) {
-            mainHandler.post(runnable);
-        } else {
+    private static void deliver(final RequestHandle handle, final Runnable runnable) {
+        // Synchronous callers (no handle) get the callback before execute returns.
+        if (handle == null) {
             runnable.run();
-        }
+            return;
+        }
+        // Asynchronous callers get the callback on the UI thread. Cancellation is checked there,
+        // when the callback is about to run, so a cancel made on the UI thread before that moment
+        // always suppresses it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handle.finish()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     private static byte[] readBytes(InputStream in) throws IOException {
@@ -259,6 +294,90 @@
         detail.setHttpStatus(statusCode);
         detail.setTime(System.currentTimeMillis());
         TrafficStore.saveTrafficDetail(detail);
+    }
+
+    /**
+     * 异步请求的句柄，用于取消请求（例如界面关闭时）
+     */
+    public static class RequestHandle {
+
+        private boolean cancelled;
+
+        /**
+         * Set when the callback has started on the main thread; a cancel after that has no effect.
+         */
+        private boolean finished;
+
+        /**
+         * The connection in use, so that cancel can close it while the request waits on the
+         * network.
+         */
+        private HttpURLConnection connection;
+
+        /**
+         * 取消请求：之后不再回调，进行中的连接被断开。
+         *
+         * @return true 表示本次取消生效；请求已取消或已开始回调时返回 false
+         */
+        public boolean cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+                active = connection;
+                connection = null;
+            }
+            if (active != null) {
+                // Closing the socket can block, so it is done on a pool thread rather than on the
+                // caller's thread, which is usually the UI thread. The blocked request then fails
+                // and its callback is dropped.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        active.disconnect();
+                    }
+                });
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * 回调是否已开始执行
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Registers the connection of a request about to be sent. Returns false if the request
+         * was cancelled already, in which case it must not be sent.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        /**
+         * Called on the main thread just before the callback. Returns false if the request was
+         * cancelled, in which case the callback must not run.
+         */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            connection = null;
+            return true;
+        }
     }
 
     /**
